The message handler spells out the rule that only the first failure is kept four times, in two different shapes, between the lines that do the codec work. The messages themselves are bare numbers 1 to 4. A change to the error rule has to be made identically in every branch, and a slip in one would lose or overwrite a failure. The rule should exist once, the message codes should have readable names that code in the same package can use too, and the dispatch should be easy to follow. Code values, recorded errors and buffer recycling must stay as they are.

handleMessage switches on message.what and does some work for each code. What makes it hard to read is the part after the work: each codec branch ends in a catch block that holds a small concurrent algorithm, and the default branch holds the same algorithm again. The codec calls themselves are one line each, and they get lost among the retry loops. I want the switch to say what each message does, and the error rule to live in one place.

The rule is keep-first. A failure goes into owner.error by compareAndSet(null, e), which succeeds only when nothing is stored. If it fails, the code reads the reference: a non-null value means an earlier error is there and the new one is dropped, while null means the slot has been emptied in between and the attempt is repeated. The three catch blocks write this as a do-while loop. The default branch writes it as an endless for loop with two breaks.

I check first that the two shapes really agree, because otherwise merging them would change a result. In both, a successful compareAndSet leaves the loop, a non-null get leaves the loop, and a null get goes round again. The order of the two calls is the same as well. So one helper taking a RuntimeException can serve all four, since the catch blocks catch RuntimeException and the default branch builds an IllegalStateException.

It is tempting to shrink the helper to a single compareAndSet(null, error). That is nearly the same, but not quite. Suppose the slot holds X, the compareAndSet fails, and another thread then clears the slot before the get. The present loop sees null, tries again and stores the new error, whereas a single call would drop it. Whether anything clears owner.error while messages are being handled still has to be checked in the owner, so I keep the loop and let the comment say why it is there.

Another way would be one try around the whole switch with a single catch at the end. That is shorter still, but it widens what is caught. The call to owner.callback.signal() sits in its branch without a try, so a RuntimeException from it leaves handleMessage today. Under a common catch it would be quietly stored in the error reference instead. That is a different contract for the callback, and nothing here calls for it, so each codec branch keeps its own catch and only the body becomes a call to recordError.

I also consider giving every code its own method. The codec calls with their unpacked arguments are already short once the loops are gone, and moving them would relocate many lines without making any rule clearer. The one other piece that I do move out is the return of a PendingBuffer to CodecOwner.pool. It carries its own locking concern, with its own comment, and like the error loop it is mechanics rather than dispatch. After that the tail of handleMessage is a null test and a call.

Then there are the numbers. A reader who meets case 3 has to look at the body to learn that it signals the callback. I give the four codes constants named after what their branches do, with the same values 1, 2, 3 and 4. They are compile-time int constants, so they are valid case labels and the switch selects exactly as before. Messages sent with the bare numbers continue to reach the same branches.

On visibility, a message code has two ends, and the sending end is outside this class. It probably uses the literals today. Private constants would name only the receiving half, so I make them package-private: CodecOwner is used here by its simple name, so code beside it can adopt the names when it is next touched, while the public surface of the class does not grow. No sender has to change for this to work.

Take an unknown code, 7, with an empty error reference. At present the default branch makes the string "7", wraps it in an IllegalStateException, and the first compareAndSet stores it, so the loop ends. Afterwards the same exception with the message "7" is built in the default branch and passed to recordError, whose first compareAndSet stores it. pendingBuffer is null in both versions, so nothing goes to the pool.

Take code 1 with a PendingBuffer of index 2 and size 100, where queueInputBuffer throws an IllegalStateException and owner.error already holds an earlier error X. Now, compareAndSet returns false, get returns X, the loop stops, and the buffer is added to the pool. With the helper the same two calls run in the same order and give the same answers, X stays in the reference, and returnToPool adds the same PendingBuffer under the same lock. With an empty reference, the new exception is the one that gets stored.

The comments need some care. The explanation of the compareAndSet loop stands only in the first catch block today, and it speaks of e; it belongs on the helper, where it covers every caller. The remark in the default branch about the same keep-first rule remains true, because that branch now goes through the same method. The tail comment mixes two facts, which codes set pendingBuffer and why the pool is locked, so I split it and put the locking half next to the lock. The AtomicReference and ArrayDeque types are both still used by the helpers, so neither import becomes idle.

Threading does not change. recordError and returnToPool are private, are called only from handleMessage, and so run on whichever thread delivers the message. The pool is still locked on the deque itself, which matters because any other user of that static deque probably synchronises on the same object. I keep that lock inside the helper, so no caller can forget it. The helper reads owner.error once per call, just as each branch does now.

A test should pin down the behaviour that must survive. With a codec that throws, codes 1, 2 and 4 should each leave their exception in an empty error reference, and leave an existing one alone. Code 7 should record an IllegalStateException with the message "7". After codes 1 and 2 the PendingBuffer should be in the pool whether or not the codec threw, and codes 3 and 4 should add nothing to it. It is worth sending the messages with the literal numbers, so that an accidental renumbering of the constants is caught.

@@ -19,6 +19,13 @@
 
 public final class CodecMessageHandler extends Handler {
 
+    // Message codes, carried in Message.what. They are package-private so that senders in this
+    // package can use the names too; the values must not change.
+    static final int MSG_QUEUE_INPUT_BUFFER = 1;
+    static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 2;
+    static final int MSG_SIGNAL_CALLBACK = 3;
+    static final int MSG_SET_PARAMETERS = 4;
+
     public final CodecOwner owner;
 
     public CodecMessageHandler(CodecOwner owner, Looper looper) {
@@ -31,7 +38,7 @@
         CodecOwner owner = this.owner;
         PendingBuffer pendingBuffer = null;
         switch (message.what) {
-            case 1:
+            case MSG_QUEUE_INPUT_BUFFER:
                 pendingBuffer = (PendingBuffer) message.obj;
                 int index = pendingBuffer.index;
                 int size = pendingBuffer.size;
@@ -41,19 +48,10 @@
                     // The offset is always 0, so size counts bytes from the start of the buffer.
                     owner.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                 } catch (RuntimeException e) {
-                    // compareAndSet(null, e) stores e only if no error is recorded yet; the loop
-                    // repeats only while the slot is still empty, so an earlier error is never
-                    // overwritten.
-                    AtomicReference<Throwable> atomicReference = owner.error;
-                    do {
-                        if (atomicReference.compareAndSet(null, e)) {
-                            break;
-                        }
-                    } while (atomicReference.get() == null);
-
+                    recordError(e);
                 }
                 break;
-            case 2:
+            case MSG_QUEUE_SECURE_INPUT_BUFFER:
                 pendingBuffer = (PendingBuffer) message.obj;
                 int secureIndex = pendingBuffer.index;
                 MediaCodec.CryptoInfo cryptoInfo = pendingBuffer.cryptoInfo;
@@ -67,55 +65,49 @@
                         owner.codec.queueSecureInputBuffer(secureIndex, 0, cryptoInfo, securePresentationTimeUs, secureFlags);
                     }
                 } catch (RuntimeException e) {
-                    AtomicReference<Throwable> atomicReference = owner.error;
-                    do {
-                        if (atomicReference.compareAndSet(null, e)) {
-                            break;
-                        }
-                    } while (atomicReference.get() == null);
-
+                    recordError(e);
                 }
                 break;
-            case 3:
+            case MSG_SIGNAL_CALLBACK:
                 owner.callback.signal();
                 break;
-            case 4:
+            case MSG_SET_PARAMETERS:
                 Bundle bundle = (Bundle) message.obj;
                 try {
                     owner.codec.setParameters(bundle);
                 } catch (RuntimeException e) {
-                    AtomicReference<Throwable> atomicReference = owner.error;
-                    do {
-                        if (atomicReference.compareAndSet(null, e)) {
-                            break;
-                        }
-                    } while (atomicReference.get() == null);
-
+                    recordError(e);
                 }
                 break;
             default:
                 // An unknown code such as 7 is recorded as an IllegalStateException with message
                 // "7", under the same keep-first rule.
-                String str = String.valueOf(message.what);
-                RuntimeException error = new IllegalStateException(str);
-                AtomicReference<Throwable> atomicReference = owner.error;
-                for (;;) {
-                    if (atomicReference.compareAndSet(null, error)) {
-                        break;
-                    }
-                    if (atomicReference.get() != null) {
-                        break;
-                    }
-                }
+                recordError(new IllegalStateException(String.valueOf(message.what)));
                 break;
         }
-        // Only codes 1 and 2 set pendingBuffer; the pool is a static ArrayDeque, which is not
-        // thread-safe, hence the lock on it.
+        // Only the two queueing codes set pendingBuffer.
         if (pendingBuffer != null) {
-            ArrayDeque<PendingBuffer> pool = CodecOwner.pool;
-            synchronized (pool) {
-                pool.add(pendingBuffer);
+            returnToPool(pendingBuffer);
+        }
+    }
+
+    // compareAndSet(null, error) stores error only if no error is recorded yet; the loop repeats
+    // only while the slot is empty, so an earlier error is never overwritten, and the new one is
+    // not lost if the slot is cleared between the two calls.
+    private void recordError(RuntimeException error) {
+        AtomicReference<Throwable> atomicReference = owner.error;
+        do {
+            if (atomicReference.compareAndSet(null, error)) {
+                break;
             }
+        } while (atomicReference.get() == null);
+    }
+
+    // The pool is a static ArrayDeque, which is not thread-safe, hence the lock on it.
+    private static void returnToPool(PendingBuffer pendingBuffer) {
+        ArrayDeque<PendingBuffer> pool = CodecOwner.pool;
+        synchronized (pool) {
+            pool.add(pendingBuffer);
         }
     }
 }
